The home palette carries only its base colours, so the shadow, the highlight tint and the softened border are worked out inside the study screen with fixed factors. A theme therefore cannot choose them, and dark mode is stuck with the same factors as light mode.

Let a theme supply those three colours with the rest of the palette. Palettes built the way they are today must still compile and should get the values the study screen computes now. The three colours should be readable like the others, count towards equality and hashing, and appear in the palette's text form.

HomePalette holds eleven packed colours and a dark-mode flag, and its single constructor takes exactly those twelve values. What the home theme really draws with is wider than that. The study screen takes its shadow from j3.t_2.b(0.55F, palette.secondary), its tint from j3.t_2.b(0.22F, palette.primaryLight), and a third colour from j3.t_2.b(0.7F, palette.border). Those three are theme colours in all but name, yet the palette has no place for them.

The cost shows up with the flag. A theme can give dark mode a different secondary or border, but the factor applied afterwards is a literal at the point of use, so it is the same in both modes. A shadow that suits a light card cannot be corrected for a dark one without also moving secondary, which other content uses as a text colour. I want the choice to sit where the other colours are chosen.

So the palette gains three colours: shadow, primaryTint and softBorder. I declare them after trapText and before isDark, which keeps the colours together and the flag last. They are public final longs like their neighbours, so a screen reads them the same way it reads card or text.

The existing twelve-argument constructor has to stay, because themeColors builds the palette positionally. I keep its types and order and let it delegate to a fuller constructor that takes fourteen colours and the flag. The delegation fills the three new slots with the same calls and factors that the study screen uses. If a base colour is already partly transparent, I do not need to decide how that combines, because the same call receives the same arguments and the result matches what is drawn now.

There is a trap in that delegation. The constructor's parameters are named j, j2, j3 and so on, and the third one is a long called j3. Inside that constructor the name j3 means the parameter, so j3.t_2.b would not compile. I rename the parameters after the fields, which callers cannot notice because Java arguments are positional. It also makes a signature of eleven consecutive longs readable, and a short comment records why the names matter.

I consider computing the three colours in methods on the palette instead of storing them. That would move the literals out of the screen, but it would leave a theme just as unable to choose its own shadow. Passing only different factors is another route, yet it ties each colour to one fixed base. Storing finished colours is the form the rest of the class already uses, and it allows a dark shadow that has nothing to do with secondary.

I also consider choosing different factors inside the palette when isDark is true. That would alter how dark mode looks today, and picking those values is a design decision for the theme. The defaults therefore ignore the flag, and the fuller constructor is the way to depart from them.

Once the colours can vary independently, equality has to see them. Today equals ends with the trapText comparison and then the flag. If I stopped there, two palettes that differ only in shadow would count as equal, and anything that skips work for an equal palette could keep the old shadow on screen. Three more checks through j3.t_2.c go in before the flag, in declaration order, and the comment that speaks of twelve fields has to say fifteen.

The hash follows the same list. The present chain leaves its result in colorsHash and adds the flag's hash to it. I continue from colorsHash with three more a3.e0_2.f calls, each using 31 as the existing ones do, and add the flag to that result. A separate statement is easier to check than three more levels around an expression that already nests ten calls. Hash values will generally differ from today's, which should matter only if something stores them between runs; I think that is unlikely for a palette.

The text form is the other visible difference. Take a light palette whose trapText renders as T. Today the string ends with ", trapText=T, isDark=false)". With the three colours rendering as S, P and B, it ends with ", trapText=T, shadow=S, primaryTint=P, softBorder=B, isDark=false)". Everything up to and including the trapText value keeps its present wording. The helper calls still alternate value and label, so the chain now finishes on the isDark label, and the comment describing where it ends has to follow.

As a second example, suppose a theme has secondary X and wants a plainer shadow Y in dark mode. Under the present class the only inputs are the eleven colours and the flag, so the palette can hold X but not Y, and the screen arrives at j3.t_2.b(0.55F, X) whichever mode is active. With the new fields, the twelve-argument form gives shadow the value j3.t_2.b(0.55F, X), and the fuller form gives it Y, while secondary remains X in both cases.

A test should pin the defaults first: a palette built from twelve arguments has its three extra colours equal to the three calls above. Next, building the same palette through the fuller constructor with those derived values should give an equal object with the same hash. Then changing shadow, primaryTint or softBorder alone, one at a time, should make the palettes unequal. I would use distinct values for every colour, since with this many longs in a row a swapped pair compiles without complaint. One check on the ending of the text form covers the label order.

Nothing on screen changes by this alone. The study screen still derives its own three colours until it reads them from the palette, and because the defaults use the same factors that move can happen separately without a visual jump. A theme that supplies its own values before then would see them in the palette but not yet in the drawing, so the screen is the natural next step. Inside this class, the class comment also has to count fourteen colours and explain which ones are derived.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of eleven packed colour values plus a dark-mode flag, with value equality. equals
+ * Immutable set of fourteen packed colour values plus a dark-mode flag, with value equality. Eleven
+ * are base colours. The other three (shadow, primaryTint and softBorder) are overlay colours, which
+ * are derived from base colours unless the theme supplies its own. equals
  * compares each colour through j3.t_2.c and compares the flag directly. hashCode folds the same
  * fields in the same order using the multiplier 31. toString renders each colour with j3.t_2.i.
  * All three methods must list the same fields, so that equal palettes also hash alike.
@@ -23,33 +25,61 @@
     public final long trapBorder;
     public final long trapText;
     /**
+     * Shadow colour. Derived from secondary unless the theme supplies its own.
+     */
+    public final long shadow;
+    /**
+     * Highlight tint. Derived from primaryLight unless the theme supplies its own.
+     */
+    public final long primaryTint;
+    /**
+     * Softened border colour. Derived from border unless the theme supplies its own.
+     */
+    public final long softBorder;
+    /**
      * Compared and hashed like the colours, so two palettes with identical colours but different
      * flags are unequal.
      */
     public final boolean isDark;
 
     /**
-     * Arguments are taken in field order: the eleven colours from primary to trapText, then
-     * isDark.
+     * Arguments are taken in field order: the eleven base colours from primary to trapText, then
+     * isDark. The overlay colours are derived with the same factors in light and dark mode.
      */
-    public HomePalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, boolean z) {
-        this.primary = j;
-        this.primaryDark = j2;
-        this.primaryLight = j3;
-        this.card = j4;
-        this.border = j5;
-        this.text = j6;
-        this.secondary = j7;
-        this.placeholder = j8;
-        this.trapBg = j9;
-        this.trapBorder = j10;
-        this.trapText = j11;
-        this.isDark = z;
+    public HomePalette(long primary, long primaryDark, long primaryLight, long card, long border, long text, long secondary, long placeholder, long trapBg, long trapBorder, long trapText, boolean isDark) {
+        // The parameters are named after the fields. One called j3 would hide the j3 package here.
+        this(primary, primaryDark, primaryLight, card, border, text, secondary, placeholder, trapBg, trapBorder, trapText,
+                j3.t_2.b(0.55F, secondary),
+                j3.t_2.b(0.22F, primaryLight),
+                j3.t_2.b(0.7F, border),
+                isDark);
+    }
+
+    /**
+     * Takes all fourteen colours in field order, from primary to softBorder, then isDark. Themes
+     * use this form to choose their own overlay colours.
+     */
+    public HomePalette(long primary, long primaryDark, long primaryLight, long card, long border, long text, long secondary, long placeholder, long trapBg, long trapBorder, long trapText, long shadow, long primaryTint, long softBorder, boolean isDark) {
+        this.primary = primary;
+        this.primaryDark = primaryDark;
+        this.primaryLight = primaryLight;
+        this.card = card;
+        this.border = border;
+        this.text = text;
+        this.secondary = secondary;
+        this.placeholder = placeholder;
+        this.trapBg = trapBg;
+        this.trapBorder = trapBorder;
+        this.trapText = trapText;
+        this.shadow = shadow;
+        this.primaryTint = primaryTint;
+        this.softBorder = softBorder;
+        this.isDark = isDark;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check returns at once, before the twelve fields are compared.
+        // The identity check returns at once, before the fifteen fields are compared.
         if (this == other) {
             return true;
         }
@@ -91,6 +121,15 @@
         if (!j3.t_2.c(this.trapText, palette.trapText)) {
             return false;
         }
+        if (!j3.t_2.c(this.shadow, palette.shadow)) {
+            return false;
+        }
+        if (!j3.t_2.c(this.primaryTint, palette.primaryTint)) {
+            return false;
+        }
+        if (!j3.t_2.c(this.softBorder, palette.softBorder)) {
+            return false;
+        }
         return this.isDark == palette.isDark;
     }
 
@@ -103,8 +142,10 @@
         // must match the fields used in equals.
         int colorsHash = a3.e0_2.f(a3.e0_2.f(a3.e0_2.f(a3.e0_2.f(a3.e0_2.f(a3.e0_2.f(a3.e0_2.f(a3.e0_2.f(a3.e0_2.f(a3.e0_2.f(Long.hashCode(this.primary)
                 * 31, 31, this.primaryDark), 31, this.primaryLight), 31, this.card), 31, this.border), 31, this.text), 31, this.secondary), 31, this.placeholder), 31, this.trapBg), 31, this.trapBorder), 31, this.trapText);
+        // The overlay colours continue the same chain: shadow, primaryTint, softBorder.
+        int overlaysHash = a3.e0_2.f(a3.e0_2.f(a3.e0_2.f(colorsHash, 31, this.shadow), 31, this.primaryTint), 31, this.softBorder);
         // The flag's hash is added last, without a further multiply.
-        return Boolean.hashCode(this.isDark) + colorsHash;
+        return Boolean.hashCode(this.isDark) + overlaysHash;
     }
 
     @Override
@@ -121,14 +162,19 @@
         String trapBgString = j3.t_2.i(this.trapBg);
         String trapBorderString = j3.t_2.i(this.trapBorder);
         String trapTextString = j3.t_2.i(this.trapText);
+        String shadowString = j3.t_2.i(this.shadow);
+        String primaryTintString = j3.t_2.i(this.primaryTint);
+        String softBorderString = j3.t_2.i(this.softBorder);
         // The arguments alternate label and value, so each helper call continues the text where
-        // the previous one stopped. The chain ends with the trapText label waiting for its value.
+        // the previous one stopped. The chain ends with the isDark label waiting for its value.
         StringBuilder sB = s.v_2.i("HomePalette(primary=", primaryString, ", primaryDark=", primaryDarkString, ", primaryLight=");
         q9.c_2.q(sB, primaryLightString, ", card=", cardString, ", border=");
         q9.c_2.q(sB, borderString, ", text=", textString, ", secondary=");
         q9.c_2.q(sB, secondaryString, ", placeholder=", placeholderString, ", trapBg=");
         q9.c_2.q(sB, trapBgString, ", trapBorder=", trapBorderString, ", trapText=");
-        // The result reads like HomePalette(primary=..., ..., trapText=..., isDark=false).
-        return sB.append(trapTextString).append(", isDark=").append(this.isDark).append(")").toString();
+        q9.c_2.q(sB, trapTextString, ", shadow=", shadowString, ", primaryTint=");
+        q9.c_2.q(sB, primaryTintString, ", softBorder=", softBorderString, ", isDark=");
+        // The result reads like HomePalette(primary=..., ..., softBorder=..., isDark=false).
+        return sB.append(this.isDark).append(")").toString();
     }
 }
